The layer manager offers no quick way to switch every layer on or off. With many layers loaded, hiding all but one means unticking each row's box in turn, and nothing in the panel exposes whether all layers are currently shown. The panel already keeps an `allLayersTicked` flag, but it is never read or updated.

Clicking the "On/Off" column heading should show every layer, or hide every layer if all are already shown. The check boxes should redraw to match. The same switch and the all-visible state should also be available to code that holds the panel.

Today each row's visibility can only change through the check box editor on column 0. Its change listener looks up the WindowLayer in column 1 of the edited row and calls setVisible with the box's state. That works for one layer at a time. For a map window with a dozen borehole datasets, though, hiding everything but one layer takes eleven clicks. The class also declares `private Boolean allLayersTicked = true;`, which reads like the start of a "tick all" feature. Nothing ever reads or writes it, so it stays true whatever the layers actually show.

I want two things. The first is a programmatic switch that sets every managed layer's visibility at once. The second is a user-facing way to trigger it from the table. The natural spot for the user-facing one is the "On/Off" heading, because that heading already names the column being changed. A separate button beside the table would need a new layout inside buildComponent, and it would also sit apart from the column it changes.

For the programmatic side, I add a public setAllLayersVisible(boolean). It walks the layers list and calls setVisible(visible) on each WindowLayer, the same call the check box editor makes. Then it calls refreshGraphics. The table is built from each layer's current isVisible() in buildLayerRow. Rebuilding is therefore the simplest way to make every check box show the new state, and it matches how addLayer already refreshes. The list is created lazily in addLayer, so before the first add it is null. In that case, or when the list is empty, the method returns without doing anything. makeTable would throw on a null list anyway.

I also want the all-visible state readable. I considered keeping allLayersTicked in step by recomputing it inside makeTable's row loop. That leaves it stale whenever a single box is toggled through the editor, because the editor changes the layer without rebuilding the table. A header click relying on that stale value would then do the wrong thing. So I add a public areAllLayersVisible() that computes the answer fresh from the list each time. It returns true only if every WindowLayer's isVisible() is true, and true when there are no layers. It stores the result in allLayersTicked, so the existing field finally carries a meaningful value, and the field's comment says where it is set.

I compare with Boolean.TRUE.equals(layer.isVisible()). The code stores isVisible() straight into a cell that the renderer casts to Boolean, so it returns either a Boolean or a boolean. equals with autoboxing handles both, and a null visibility counts as not visible rather than throwing.

For the header, I attach a MouseAdapter to layersTable.getTableHeader() inside makeTable, right after column 0's renderer, widths and editor are set. JTable allows column reordering by default, so the view index from columnAtPoint is converted with convertColumnIndexToModel before comparing against 0. That way the click follows the On/Off column wherever it has been dragged. columnAtPoint returns -1 for a point outside any column, and I check for that first. On a match, the listener calls setAllLayersVisible(!areAllLayersVisible()). If everything is shown, the click hides everything. If any layer is hidden, the click shows all of them. That is the usual behaviour of a "select all" heading.

A tooltip on the header tells the user the heading is clickable. Otherwise nothing on screen would suggest it. The header belongs to the table, so each rebuild makes a fresh header with a fresh listener. The old table, header and listener are dropped along with the old layers panel by removeAll in refreshGraphics, so listeners do not pile up across rebuilds.

The header is replaced by refreshGraphics in the middle of its own mouse event. Swing tolerates removing a component while one of its listeners runs, and the event has already been delivered, so I do not defer the rebuild. If a check box cell happens to be in editing when the heading is clicked, the old table and its CheckBoxEditor are thrown away with the panel. The new table reads visibility straight from the layers, so nothing from the abandoned edit leaks into the new state.

Worked example: two layers, the first visible and the second hidden. Under the present code a click on "On/Off" does nothing, and allLayersTicked stays true even though one layer is hidden. Under the new code, areAllLayersVisible() finds the second layer's isVisible() false and returns false, so the click calls setAllLayersVisible(true). Both layers become visible, the table rebuilds with both boxes ticked, and allLayersTicked becomes true the next time the state is computed. A second click finds both visible, calls setAllLayersVisible(false), and both boxes come back unticked. Called directly on a fresh panel with no layers, setAllLayersVisible(false) returns at once, and areAllLayersVisible() returns true.

Existing callers are unaffected. A test builds the panel, calls addLayer with layers from a map configuration, and reads getTransparency from getLayers(). None of that changes, since setAllLayersVisible touches only visibility and the transparency cells are still built from each layer as before. The column headings, renderers and editors are also untouched. I update the class comment to mention the heading click and the new field comment, and add imports for MouseAdapter and MouseEvent.

A test should pin down four things. After adding two layers and calling setAllLayersVisible(false), both getLayers() entries report not visible and areAllLayersVisible() is false. After setAllLayersVisible(true), both report visible and the method returns true. With one layer set hidden by hand, areAllLayersVisible() is false. On a panel with no layers, setAllLayersVisible does not throw.

@@ -5,6 +5,7 @@
  * buildLayerRow run again on every addition. Custom renderers draw each column. Editors on the
  * visibility, transparency and Settings columns write changes to the WindowLayer held in column 1
  * of the edited row. All the editors store the layer they touched in the shared selectedWL field.
+ * Clicking the On/Off heading shows every layer, or hides every layer when all are already shown.
  */
 package ogms.uicomponents;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,10 @@
 	private JTable layersTable;
 	private Object[][] layerTable = null;
 	private List<WindowLayer> layers;		// List of WindowLayers being managed.
+	/**
+	 * Whether every managed layer was visible when areAllLayersVisible last looked; true while no
+	 * layer has been added.
+	 */
 	private Boolean allLayersTicked = true;
 	/**
 	 * Reference to this panel, used by the panel renderer to reach layersTable.
@@ -157,6 +164,22 @@
 		tableColumn.setMinWidth(45);
 		tableColumn.setCellEditor(checkBoxEditor);
 		
+		// Clicking the On/Off heading switches every layer on, or off when all are already on.
+		// The view column is converted to the model column so the click still works after the
+		// columns have been dragged into another order.
+		layersTable.getTableHeader().setToolTipText("Click On/Off to switch all layers on or off");
+		layersTable.getTableHeader().addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				int viewColumn = layersTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn == -1){
+					return;
+				}
+				if (layersTable.convertColumnIndexToModel(viewColumn) == 0){
+					setAllLayersVisible(!areAllLayersVisible());
+				}
+			}
+		});
+		
 		tableColumn = layersTable.getColumnModel().getColumn(1);	// Layer renderer
 		tableColumn.setCellRenderer(labelRenderer);
 		tableColumn.setPreferredWidth(200);		
@@ -192,6 +215,41 @@
 	 */
 	public List<WindowLayer> getLayers() {
 		return this.layers;
+	}
+
+	/**
+	 * Switches every managed layer on or off at once and rebuilds the table so the check boxes
+	 * show the new state.
+	 * @param visible true to show all layers, false to hide them
+	 */
+	public void setAllLayersVisible(boolean visible){
+		// Nothing to switch before the first layer has been added.
+		if (layers == null || layers.isEmpty()){
+			return;
+		}
+		for (WindowLayer layer : layers) {
+			layer.setVisible(visible);
+		}
+		this.refreshGraphics();
+	}
+
+	/**
+	 * Works the answer out from the layers each time, so a single box toggled in the table is
+	 * taken into account.
+	 * @return true when every managed layer is visible, or when no layer has been added yet
+	 */
+	public boolean areAllLayersVisible(){
+		boolean allVisible = true;
+		if (layers != null){
+			for (WindowLayer layer : layers) {
+				// A layer whose visibility is not true counts as hidden.
+				if (!Boolean.TRUE.equals(layer.isVisible())){
+					allVisible = false;
+				}
+			}
+		}
+		allLayersTicked = allVisible;
+		return allVisible;
 	}
 
 	/**
